Nothing in the code can tell whether a response code is a kind of success or which kind of failure it is. The only way is to list constants one by one. A screen that compares mResponseCode only with SUCCESS treats SUCCESS_REDEEMED or SUCCESS_INVALID_LANGUAGE as a failure. The bands should be known in one place next to the codes, so callers can check band membership without copying numeric limits.

CallbackConstants is a flat list of int codes. Its Javadoc says they fall into bands: 10000 to 10006, 20000 to 20013, 30000 to 30001 and 40000 to 40045, plus -1. Nothing in the code acts on that grouping. One fragment checks `data.mResponseCode == ServiceConstants.CallbackConstants.SUCCESS`, and another checks SUCCESS_TEMPORARY_PASSWORD_USED on its own. Any caller that wants "did this succeed in some form" has to repeat the list of seven SUCCESS_ constants or hard-code 10000 and 10006. Each such copy goes stale silently when a new code joins a band. That is the gap: the knowledge of the bands lives only in a comment.

I want the band checks to sit beside the codes. Each check should take its bounds from the first and last named constant of the band, not from number literals. I am choosing a small final holder class nested in CallbackConstants, with a private constructor and static boolean checks. The project probably targets an Android toolchain where static methods in interfaces are not safe to assume, and a nested class compiles on any Java level. Turning the codes into an enum would break the int comparisons callers use today, so that is out. All existing constants keep their names and values, and every current comparison behaves exactly as before. The Javadoc sentence about RetrieveDownloadInfo stays true, because only SUCCESS lets processing continue there and that code is not touched.

Take SUCCESS_REDEEMED, 10006, as an example. Compared with SUCCESS it is false today. The new success check gives true, since 10006 lies between SUCCESS (10000) and SUCCESS_REDEEMED (10006). Now take INVALID_API_KEY, 30001, which is declared before THIRD_PARTY_INACTIVE. The third-party check uses the values 30000 and 30001 as bounds, so it returns true whatever the declaration order. GENERIC_NETWORK_ERROR, -1, falls inside no band, so all four checks return false for it. An unassigned value such as 10007 or 40046 is likewise outside every band.

There are two edge points. First, the upper bounds are named constants. If a band later grows, the maintainer has to move the bound to the new last constant. I will say that in the class comment so the rule is stated where it applies. Second, the holder must never be instantiated, hence the private constructor. I also extend the CallbackConstants Javadoc so readers of the band list learn that a checker exists and that -1 belongs to no band.

A test should check each band at its lower bound, its upper bound, and one past each side. For example: 9999 false, 10000 true, 10006 true, 10007 false for the success check. It should also confirm that -1 is rejected by every check and that 30000 and 30001 both count as third-party errors.

@@ -51,6 +51,8 @@
 	 * The codes fall into bands: 10000 to 10006, 20000 to 20013, 30000 to 30001 and 40000 to
 	 * 40045, plus -1. In RetrieveDownloadInfo only SUCCESS lets processing continue; every other
 	 * code, including the SUCCESS_ variants, is handed to the caller's listener.
+	 * CodeBands tells which band a code belongs to, using the first and last constant of each
+	 * band as its bounds; -1 belongs to no band.
 	 */
 	public static interface CallbackConstants {
 		public static final int SUCCESS = 10000;
@@ -131,6 +133,31 @@
 		public static final int PARENT_PRODUCT_UNAVAILABLE = 40044;
 		public static final int DEVICE_NO_LONGER_ACTIVE = 40045;
 		
+		/**
+		 * Band checks for the codes above. Each bound is the first or last named constant of its
+		 * band, so a code appended to a band must also become that band's upper bound here.
+		 */
+		public static final class CodeBands {
+			private CodeBands() {
+			}
+			
+			public static boolean isSuccess(int code) {
+				return code >= SUCCESS && code <= SUCCESS_REDEEMED;
+			}
+			
+			public static boolean isServerError(int code) {
+				return code >= SERVER_ERROR && code <= FAILED_TO_REDEEM_VOUCHER;
+			}
+			
+			public static boolean isThirdPartyError(int code) {
+				return code >= THIRD_PARTY_INACTIVE && code <= INVALID_API_KEY;
+			}
+			
+			public static boolean isRequestError(int code) {
+				return code >= INVALID_NONCE && code <= DEVICE_NO_LONGER_ACTIVE;
+			}
+		}
+		
 	}
 	
 	/**
